The year chart forgets which metric it was showing. A metric chosen before the fragment is created is overwritten when it is created, and after a rotation or process restore the chart always returns to steps. The chosen metric should survive both.

The fragment keeps the metric to chart in the public field mDisplayMetric, which the activity assigns from its own chart selection. onCreate ends by unconditionally assigning SlideChartView.STEPS to that field, whether or not there is saved state. onSaveInstanceState writes the four data rows but not the metric. So every pass through onCreate discards the current choice. When the activity builds the fragment with newInstance and sets mDisplayMetric before the transaction runs, which is probably the usual order, onCreate wipes that value before onResume hands it to setChartPoints. After a configuration change nothing was saved, so the field is reset to steps as well.

Take a caller that sets mDisplayMetric to 1, the distance row, right after newInstance. Today onCreate sets it back to STEPS, and onResume calls setChartPoints(mYearData, STEPS), so steps are drawn. With the fix, the field starts at STEPS only through its declaration. onCreate overwrites it only when a saved Bundle exists, so the caller's 1 reaches onResume and distance is drawn. After a rotation with distance showing, the value 1 is stored next to the rows under a new "yearDisplayMetric" key and read back in onCreate.

I could drop the reset and rely on the activity assigning the field again after findFragmentById. But that only covers paths where the activity happens to do so, and it still loses the value on a process restore. Saving it alongside the rows is consistent with how the fragment already persists its data. The key is only used in the instance-state Bundle, so no stored preference changes. When reading the value back I use the current field value as the default. A Bundle saved without the key therefore yields STEPS through the declaration initialiser, which matches the old behaviour.

The field comment says onCreate resets the metric on every creation, so it has to be corrected. A test should set mDisplayMetric before creation and check that it survives onCreate. It should also round-trip a non-default metric through onSaveInstanceState and onCreate, and confirm that a fresh fragment with nothing set still shows steps.

@@ -32,10 +32,10 @@
 	 */
 	public int[][] mYearData;
 	/**
-	 * Chosen by the view as a row index into the data; onCreate resets it to steps every time the
-	 * fragment is created.
-	 */
-	public int mDisplayMetric;
+	 * Chosen by the view as a row index into the data; starts at steps, keeps any value set before
+	 * onCreate and is carried across saved instance state.
+	 */
+	public int mDisplayMetric = SlideChartView.STEPS;
 	private boolean mSquareFragment;
     
     /**
@@ -105,6 +105,7 @@
     	outState.putIntArray("yearDistance", mYearData[1]);
     	outState.putIntArray("yearNetCalories", mYearData[2]);
     	outState.putIntArray("yearGrossCalories", mYearData[3]);
+    	outState.putInt("yearDisplayMetric", mDisplayMetric);
     	
 	    super.onSaveInstanceState(outState);
 	}
@@ -147,7 +148,9 @@
         else
         	mYearData = new int[4][366];   	
         
-        mDisplayMetric = SlideChartView.STEPS;
+        // Without saved state the value set before creation (or the steps default) is kept.
+        if(savedInstanceState != null)
+        	mDisplayMetric = savedInstanceState.getInt("yearDisplayMetric", mDisplayMetric);
 	}
 	
 	@Override
